The mentioned user IDs and translation languages of a text message go into the request body exactly as the caller collected them. Repeated or blank entries are therefore sent to the server, and so is the same language written as "es" and "ES".

Please make the body carry each mentioned user and each language only once, without blanks and in the caller's order. User IDs must otherwise stay exactly as given. Language codes should be compared without regard to case or surrounding spaces, and sent trimmed. If no language remains, leave out `target_langs`, as already happens for `mentioned_user_ids`.

Two fields of this body are lists of strings that an app usually gathers from user input: `mentioned_user_ids` and `target_langs`. Today `params.mentionedUserIds` goes straight into `putCollectionIfNotEmpty`, and `params.translationTargetLanguages` goes straight into `putJsonValue`. Neither call site looks at the entries. If the user picks the same person twice, or a settings screen yields an empty language code, that goes out as it is. `UserMessageCreateParams` might already tidy one of these lists, which I still have to check, but the request should not depend on that.

Take `mentionedUserIds` of "alice", "", "bob", "alice" with `MentionType.USERS`. The present line hands all four entries to `putCollectionIfNotEmpty`, whose name promises a check on the collection as a whole, not on its members. With the new line only "alice" and "bob" are handed over. For languages, take "es", " ES ", "fr", "". All four reach `putJsonValue` today, while the new code passes "es" and "fr". A repeated language probably means wasted translation work, and a blank one is probably rejected or ignored by the server.

The two lists need different rules, so I write two small private functions instead of one shared one. A user ID is an opaque key: "bob" and "Bob" may be two people, and I have no grounds to trim an ID that carries a space. For IDs I therefore only drop blank entries and exact repeats. Language codes are conventionally case-insensitive, and a space around one has no meaning. For languages I trim first, then drop empty entries, then compare without case.

For the case-insensitive comparison I use a sorted set built on `String.CASE_INSENSITIVE_ORDER` and keep an entry only if the set accepts it. The set serves only as a record of what has been seen. The result comes from filtering the list, so the caller's order survives and the set's own sorting never shows. I prefer this to lowercasing the codes that are sent, because a code such as "zh-CHS" may have a spelling that the server expects. The first spelling given wins, and apart from trimming it goes out as written.

The empty case needs a decision for `target_langs`. Once blanks are dropped, a list that held only "" becomes empty, and `putJsonValue` would probably write it as an empty array. An empty array requests no translation, so I switch this field to `putCollectionIfNotEmpty`, which the mention list already uses. As a consequence, a caller who passes an empty language list now gets no `target_langs` key at all. A null list ends the same way, because both functions turn null into an empty list before they filter.

Some things stay as they are on purpose. `mention_type` is still written before the `when`, even if every ID turns out to be blank. The body then says that users are mentioned but has no `mentioned_user_ids`, just as an empty list should give today. Falling back to another mention type would change who is notified, and that is not for this code to decide. `mentioned_message_template` is text that the caller composed, so I leave it alone. I also leave `sorted_metaarray` alone: its entries are structured objects, and merging two of them would need rules that nothing here provides.

The cleaning could instead live in `MessageSender`, which constructs this request. I keep it here because this class decides which keys appear and already holds the rule that IDs are sent only for `MentionType.USERS`. The params object also stays untouched, since both functions return new lists, so a caller who reads it after sending still finds the lists as they were set.

Tests should parse the body and check the two arrays for the inputs above, including their order. One case should show that "bob" and "Bob" both survive as user IDs, and another that "ES" followed by "es" yields only "ES". Null, empty and all-blank lists should each leave the corresponding key out. A last case should confirm that a mention type other than `USERS` still sends no IDs, and that lists which are already clean come through unchanged.

@@ -2,6 +2,8 @@
  * Builds the endpoint URL and JSON body for posting a text message to an open or group channel.
  * Unlike the file variant, it reads every field from a UserMessageCreateParams object. The body
  * also carries translation languages, a mentioned message template and a poll ID.
+ * Mentioned user IDs and translation languages are cleaned on the way into the body: blank and
+ * repeated entries are left out, and the params object itself is not changed.
  */
 package app.request2
 
@@ -51,8 +53,12 @@
         putJsonValue("mention_type", params.mentionType.value)
         putJsonValue("mentioned_message_template", params.mentionedMessageTemplate)
         // Mentioned user IDs are sent only for the USERS mention type; other types send none.
+        // If only blank IDs were given, the key is left out as well.
         when (params.mentionType) {
-            MentionType.USERS -> putCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
+            MentionType.USERS -> putCollectionIfNotEmpty(
+                "mentioned_user_ids",
+                distinctUserIds(params.mentionedUserIds)
+            )
             else -> {}
         }
         // Only SUPPRESS writes push_option; other delivery options add nothing.
@@ -60,10 +66,36 @@
             putJsonValue("push_option", "suppress")
         }
         putJsonValue("sorted_metaarray", params.metaArrays?.map { it.toJson() })
-        putJsonValue("target_langs", params.translationTargetLanguages)
+        // Without any language to translate into, the key is left out rather than sent as [].
+        putCollectionIfNotEmpty(
+            "target_langs",
+            distinctLanguages(params.translationTargetLanguages)
+        )
         putJsonValue("apple_critical_alert_options", params.appleCriticalAlertOptions)
         // reply_to_channel is written only when true.
         if (params.replyToChannel) putJsonValue("reply_to_channel", true)
         putJsonValue("poll_id", params.pollId)
     }.toRequestBody()
+
+    /**
+     * Returns the mentioned user IDs to send, in the order the caller gave them.
+     *
+     * IDs are opaque, so they are compared and kept exactly as given: "bob" and "Bob" are two
+     * users, and surrounding spaces are not trimmed.
+     */
+    private fun distinctUserIds(userIds: Collection<String>?): List<String> =
+        userIds.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Returns the translation languages to send, in the order the caller gave them.
+     *
+     * Language codes are not case-sensitive, so "es" and " ES " ask for the same translation.
+     * Codes are trimmed, and the first spelling of each code is the one that is sent.
+     */
+    private fun distinctLanguages(languages: Collection<String>?): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return languages.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
 }
